The icon and its tint in ImageWithBubbleCounterView can only be chosen in XML. A screen that wants a different icon or colour while it is open has to build a new view and loses the counter on display. Callers should be able to swap the icon, or remove it, and change its tint at any time, with the current tint carried over to a new icon and the bubble left untouched. Tinting one icon must also stop recolouring the same drawable elsewhere in the app. Existing layouts should otherwise look as they do now.

The icon side of this widget is settled once and then forgotten. The init block reads the drawable and the tint resource id into two locals, pushes them into the AppCompatImageView, and lets both go when construction ends. The image view itself is a private property, so code outside the class has no handle on it either. The only things a caller can operate afterwards are the two counter functions, which the comment at the top of the source says in so many words.

The cause is therefore where the state lives. Changing the tint later is impossible because nothing offers it, and even a simple function that replaced the image would go wrong, because by then nobody remembers which colour the layout asked for. The new image would turn up in its own colours next to a bubble that still looks right. So the tint has to outlive the constructor before a replacement icon can behave properly.

I keep the resource id rather than a resolved ColorStateList. The present code resolves the colour only when there is a drawable and the id is not -1, and holding the id lets me keep that laziness. A layout that sets a tint but no icon still resolves nothing during construction, and the id simply waits until an icon arrives.

The public surface is two functions, one taking a nullable Drawable and one taking a colour resource id. The alternative the code suggests is to expose the AppCompatImageView and let callers work on it directly. I don't want that: every caller would then have to remember to tint after each swap, and could bypass the class altogether. With two narrow functions, both ending in the same private tinting step, the rule that an icon always carries the current tint is held in one place.

The tinting step also needs one correction. Today DrawableCompat.setTintList is applied straight to the drawable that came out of the styled attributes. Drawables loaded from the same resource normally share their constant state, and the tint is stored in that state, so colouring this icon can leak into another view showing the same image. That is awkward with a fixed tint and worse once the colour can change while a screen is open. Calling mutate first gives the drawable its own state. It is a visible difference for any screen that was picking up the colour by accident, but such a screen was never asking for it.

Take a layout with an icon and a tint whose resource id I'll call T. Under the present lines the local holds T, the image is set, and T's colour list is applied. Under the new lines the property holds T, the setter puts the same image in place, and the shared step applies the same colour list to the mutated drawable. The widget itself looks identical. If a caller then hands over a second drawable, it is tinted with T as well, whereas today there is no call to make at all.

Now take a layout with an icon and no tint. getResourceId returns the default, which is -1 both before and after; I only give that value a name. The present condition skips setTintList, and the new step returns early on the same comparison. That early return matters: passing a null tint list instead would wipe a tint that a vector drawable declares for itself, so an untinted icon must not be touched, not even with null.

The same concern explains why I offer no way to remove a tint. Clearing it by setting null would not reliably bring back the drawable's own colours, and a function that promises to do so would mislead. A caller can always pass another colour. I say in the documentation that the tint stays until it is replaced, so nobody expects a new icon to reset it.

Null needs different treatment in two places. During construction a missing icon attribute must keep meaning that the image view is left alone, because the inflated layout may supply an image of its own; I keep the safe call there rather than passing null through. At runtime a null from a caller is a deliberate request to show nothing, so it reaches setImageDrawable and the tinting step then finds no drawable and returns. The tint id survives, and the next icon gets it.

One consequence for callers is that mutate separates the shared state but does not copy the instance. A Drawable object handed to this view is the very object that gets coloured, so someone who keeps it and draws it elsewhere sees the tint there too. Copying inside the view would be surprising for animated or custom drawables, so I document the behaviour instead.

Neither new function goes near the counter text or the container's visibility, so a bubble that is showing stays as it is through an icon change. Which corner the bubble uses remains a layout choice; it has nothing to do with the icon and I see no reason to widen the work. The constructor keeps its parameters, which suits the view bindings that hold this widget as iconHomework, nullable in the document selector activity and non-null in its header.

Tests should pin down a handful of things: a replacement icon receives the tint from the layout; a new tint reaches the icon already on display; with no tint set, setTintList is never called; null clears the image and the following icon is still tinted; and two drawables loaded from one resource don't affect each other when only one sits in this view. A check that a visible bubble keeps its text across an icon swap rounds it off.

@@ -2,12 +2,14 @@
  * Builds a compound icon widget. The init block inflates a layout into this FrameLayout and reads
  * the icon drawable, tint and bubble gravity from XML attributes. It then looks up the icon,
  * bubble container and counter views by id. The bubble is pinned to a bottom corner, on the start
- * or end side. After construction, showCounter and hideCounter only set the counter text and
- * toggle the container's visibility.
+ * or end side. After construction, setIconDrawable and setIconTint change the icon and its tint,
+ * while showCounter and hideCounter only set the counter text and toggle the container's
+ * visibility.
  */
 package eu.weldador.mozabook.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,8 @@
 /**
  * [FrameLayout] with an image (icon) view and a bubble layout in its bottom start or bottom end corner.
  * The bubble can display a numeric counter which can be turned on/off.
+ * The icon and its tint come from the XML attributes and can be replaced later without affecting
+ * the bubble.
  */
 class ImageWithBubbleCounterView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,9 @@
 
     private val bubbleContainer: FrameLayout
 
+    // Resource id of the current icon tint. It is kept so that an icon set later gets it as well.
+    private var iconTintColor = NO_TINT
+
 
     init {
         // The inflate must run before the findViewById calls below, otherwise they return null and
@@ -44,9 +51,9 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ImageWithBubbleCounterView)
         val iconDrawable = attributes.getDrawable(R.styleable.ImageWithBubbleCounterView_iconSrc)
-        // -1 is the default returned when no tint attribute is set; it skips the tinting below.
-        val iconTintColor =
-            attributes.getResourceId(R.styleable.ImageWithBubbleCounterView_tint, -1)
+        // NO_TINT is returned when no tint attribute is set; applyIconTint then does nothing.
+        iconTintColor =
+            attributes.getResourceId(R.styleable.ImageWithBubbleCounterView_tint, NO_TINT)
 
         // bubble position
         val bubbleGravity =
@@ -58,18 +65,8 @@
 
         icon = findViewById(R.id.icon)!!
 
-        iconDrawable?.let {
-            icon.setImageDrawable(iconDrawable)
-            if (iconTintColor != -1) {
-                DrawableCompat.setTintList(
-                    iconDrawable,
-                    ContextCompat.getColorStateList(
-                        context,
-                        iconTintColor
-                    )
-                )
-            }
-        }
+        // Without an icon attribute the image view is left as the layout defines it.
+        iconDrawable?.let { setIconDrawable(it) }
 
         // bubble position
         val gravity = when (bubbleGravity) {
@@ -101,4 +98,38 @@
     fun hideCounter() {
         bubbleContainer.visibility = View.GONE
     }
+
+    /**
+     * Shows [drawable] as the icon, or no icon at all when it is null. The current tint, if there
+     * is one, is applied to [drawable] itself, so do not draw the same instance elsewhere.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        applyIconTint()
+    }
+
+    /**
+     * Tints the icon with the color resource [colorRes]. The tint also applies to icons set later,
+     * until it is replaced by another one.
+     */
+    fun setIconTint(colorRes: Int) {
+        iconTintColor = colorRes
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        // An untinted icon is not touched: a null tint list would drop the drawable's own tint.
+        if (iconTintColor == NO_TINT) return
+        val drawable = icon.drawable ?: return
+
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        DrawableCompat.setTintList(
+            drawable.mutate(),
+            ContextCompat.getColorStateList(context, iconTintColor)
+        )
+    }
+
+    companion object {
+        private const val NO_TINT = -1
+    }
 }
